The SDK tests leave some promised behaviour unchecked. The role report test is named for tags three and four, but it only sends tag 4 and only shows that tag 2 is dropped. Game events are never sent out of order or more than once. The share test never checks that the Cancel branch starts nothing, or what the chooser actually carries. The exit dialog's Cancel button is clicked with no exit trap in place, so a stray System.exit there would go unnoticed or end the JVM.

All of these cases should be pinned down, using one shared way to observe an exit request.

The test class drives the bridge on a freshly launched GameHost and compares whole lists of "KingNetSdk" log lines, the last script sent to the page, and what the window shows. Its name promises more than it checks in several places. I want each promise backed by an assertion, and I want the exit trap that only the back-key test has today to be usable for both dialog buttons.

Start with role reports. The method is called roleInfoIsReportedForTagsThreeAndFourOnly. It sends a tag 2 report and asserts the log is empty, then sends a tag 4 report and asserts exactly one saveGameRoleInfo line. Tag 3 is never sent. The "only" is checked on one side, with tag 2, and never with a tag above four. A change that dropped tag 3, or let everything from tag 3 upward through, would still pass.

I will extend that method in place rather than adding a sibling. After the tag 4 report it sends a tag 3 report with different values: serverid s2, servername Two, roleid r2, rolename Guan, rolelv 1. Then it sends reports with tags 1 and 5. The final assertion expects exactly two lines in call order. The second is "saveGameRoleInfo GameRoleBean{roleid='r2', rolename='Guan', serverid='s2', servername='Two', level='1'}", following the same toString layout the existing expectation already spells out.

Under the present lines, a tag 5 report is simply never exercised. Under the new lines it must add nothing, so the list stays at two entries. Distinct values in the tag 3 report also make it obvious if the wrong report ends up in the log.

Game events have the same kind of gap. The existing test sends type 1, then 2, then 3, and compares the two resulting lines. Because the sends already come in ascending type order, the test cannot tell "logged in call order" apart from "grouped by call". It also never shows that a repeated event is logged again rather than deduplicated.

I add a separate test, gameEventsAreLoggedOncePerCallInCallOrder. It sends level_up as type 2, then tutorial_done as type 1, then level_up as type 2 again. It expects "sendGameEvent level_up {}", "sendFBGameEvent tutorial_done {}", "sendGameEvent level_up {}". The line format is the one the existing test already relies on, so I am asserting nothing new about the text, only about order and repetition.

For sharing, the first call with no resolver only checks the script "javascript:shareSuccessYYWJ(0)". The comment says shareFacebook takes its Cancel branch, and a Cancel branch that still fired an intent would be a bug the test misses. I add assertNull(shadowOf(host.activity).getNextStartedActivity()) right after that call.

Robolectric hands out the most recently started intent first, so if the Cancel branch had started something, the later call would still return the chooser and the stray intent would go unseen.

At the end of the share test I sharpen what is known about the chooser. Its action is Intent.ACTION_CHOOSER, because Intent.createChooser builds that, and the wrapped send intent carries ACTION_SEND with type "text/plain". The type check matters because the resolve info was registered for exactly that action and type. If shareFacebook built a send intent that differs from the one resolveActivity was asked about, the branch choice and the launched intent would disagree.

The back-key test is where the shared exit trap comes in. Today the Cancel click runs with the default security manager, and the only check afterwards is assertFalse(host.activity.isFinishing()). System.exit does not mark an activity as finishing, so a Cancel handler that called System.exit would not be caught by that assertion; it would end the test JVM instead. Only the confirm click is wrapped in the anonymous SecurityManager with the one-element exitStatus array.

Rather than copy that block a second time, I move it into a private static helper, exitStatusDuring(Runnable). It installs the same manager, with an empty checkPermission and a checkExit that records the status and throws. It runs the action, idles the main looper, restores the null manager in finally, and returns the recorded status, or -1 if no exit was requested.

Running the idle inside the helper keeps the existing behaviour that the SecurityException may come from either the click or from posted work. It also means the Cancel path no longer needs its own idle call.

I considered keeping the inline array for the confirm path and only wrapping Cancel. That would leave two copies of the same manager, and the pattern exists precisely to be reused. A JUnit rule or a separate class would be heavier than this file needs.

The helper has one deliberate difference from the old catch block. The old code swallowed any RuntimeException. That was harmless for the confirm click, because a failure before exit still leaves exitStatus at -1 and the assertEquals(0, ...) fails. For Cancel, swallowing everything would hide real exceptions that the current unguarded click would surface.

So the helper rethrows when no exit was recorded and swallows only once checkExit has fired. For the confirm click this changes nothing observable: an exit request still yields 0, and anything else still fails, now with the original exception instead of a bare assertion mismatch. For Cancel it keeps the test exactly as strict as before and adds the exit check.

With the helper, the Cancel step becomes assertEquals(-1, exitStatusDuring(...)) around the negative button's performClick. It keeps assertFalse on isFinishing and adds assertFalse(dialog.isShowing()), since an AlertDialog button dismisses the dialog through a posted message that the helper's idle has already run.

The confirm step becomes assertEquals(0, exitStatusDuring(...)) around the positive button's performClick. The "VersionManager StopThread" log check after it stays as it is.

The lambdas capture dialog and exit, both of which are assigned once, so they are effectively final. No new imports are needed, since Runnable is in java.lang and Permission is already imported for the manager that now lives in the helper.

The class comment says the back-key test swaps in a SecurityManager so the confirm button's exit can be seen. That becomes incomplete once both clicks run under the trap, so I reword it. The comments in the back-key method that explained the one-element array and the swallowed exception move with that code into the helper's documentation.

What the tests now pin down: tags 3 and 4 both report while tags 1, 2 and 5 do not; game events are logged per call and in call order; the share Cancel branch starts no activity and the chooser wraps a text/plain send; and the exit dialog's Cancel neither exits nor finishes and closes the dialog, while confirm still requests exit status 0. No existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * what the window shows. Lists of log lines are compared whole, so they check both which SDK calls
  * were made and their order. Work posted to the main looper only runs after an explicit idle(), so
  * tests that need a dialog click or a posted callback to finish call idle() before asserting. The
- * back-key test swaps in a SecurityManager so the System.exit the confirm button causes can be
- * seen without ending the test JVM.
+ * back-key test runs both dialog clicks under a SecurityManager, so any System.exit a click causes
+ * can be seen without ending the test JVM.
  */
 package com.teldevia.zssanguo;
 
@@ -56,6 +56,47 @@
         return messages;
     }
 
+    /**
+     * Runs the action and then idles the main looper, with a SecurityManager in place whose
+     * checkExit records the requested status and throws, so System.exit never ends the test JVM.
+     * Returns the requested status, or -1 if exit was never called.
+     */
+    private static int exitStatusDuring(Runnable action) {
+        // The anonymous SecurityManager writes into a one-element array because it cannot assign
+        // to a captured local. -1 marks that exit was never called.
+        int[] exitStatus = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            // The empty checkPermission allows everything, including the later
+            // setSecurityManager(null) that restores the default.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        // The SecurityException from checkExit can come out of the action or out of idle(),
+        // depending on whether the exit runs directly or in posted work.
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // Only the exception that follows an exit request is expected; anything thrown before
+            // exit was called is a real failure.
+            if (exitStatus[0] == -1) {
+                throw e;
+            }
+        } finally {
+            // Restored in finally so later tests run without the exit trap even if the action
+            // throws something else.
+            System.setSecurityManager(null);
+        }
+        return exitStatus[0];
+    }
+
     @Test
     public void roleInfoIsReportedForTagsThreeAndFourOnly() {
         // A role report with tag 2 must not reach the SDK at all, so nothing may be logged yet.
@@ -64,10 +105,17 @@
 
         host.bridge().sendRoleInfo("{\"tag\":4,\"serverid\":\"s1\",\"servername\":\"One\",\"account\":\"a\","
                 + "\"roleid\":\"r1\",\"rolename\":\"Liu\",\"rolelv\":\"12\"}");
+        host.bridge().sendRoleInfo("{\"tag\":3,\"serverid\":\"s2\",\"servername\":\"Two\",\"account\":\"b\","
+                + "\"roleid\":\"r2\",\"rolename\":\"Guan\",\"rolelv\":\"1\"}");
+        // Tags on either side of three and four are dropped just as tag 2 is, so they add nothing.
+        host.bridge().sendRoleInfo("{\"tag\":1,\"serverid\":\"s1\",\"roleid\":\"r1\"}");
+        host.bridge().sendRoleInfo("{\"tag\":5,\"serverid\":\"s1\",\"roleid\":\"r1\"}");
         // The expected text is GameRoleBean.toString in its field order. The JSON key rolelv lands
         // in level, and account shows up nowhere because the bean has no field for it.
         assertEquals(List.of("saveGameRoleInfo GameRoleBean{roleid='r1', rolename='Liu', serverid='s1', "
-                + "servername='One', level='12'}"), sdkLog());
+                + "servername='One', level='12'}",
+                "saveGameRoleInfo GameRoleBean{roleid='r2', rolename='Guan', serverid='s2', "
+                + "servername='Two', level='1'}"), sdkLog());
     }
 
     @Test
@@ -79,6 +127,17 @@
         host.bridge().sendFBGameEvent("{\"type\":2,\"name\":\"level_up\"}");
         host.bridge().sendFBGameEvent("{\"type\":3,\"name\":\"ignored\"}");
         assertEquals(List.of("sendFBGameEvent tutorial_done {}", "sendGameEvent level_up {}"), sdkLog());
+    }
+
+    @Test
+    public void gameEventsAreLoggedOncePerCallInCallOrder() {
+        // Sending type 2 before type 1, and repeating it, shows the log follows the calls rather
+        // than grouping by SDK call or dropping repeats.
+        host.bridge().sendFBGameEvent("{\"type\":2,\"name\":\"level_up\"}");
+        host.bridge().sendFBGameEvent("{\"type\":1,\"name\":\"tutorial_done\"}");
+        host.bridge().sendFBGameEvent("{\"type\":2,\"name\":\"level_up\"}");
+        assertEquals(List.of("sendGameEvent level_up {}", "sendFBGameEvent tutorial_done {}",
+                "sendGameEvent level_up {}"), sdkLog());
     }
 
     @Test
@@ -119,6 +178,8 @@
         // shareFacebook takes its Cancel branch and the page is sent 0.
         host.bridge().shareFacebook("I cleared stage 3");
         assertEquals("javascript:shareSuccessYYWJ(0)", host.lastScript());
+        // The Cancel branch starts nothing, so the only started activity below is the chooser.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new android.content.pm.ActivityInfo();
@@ -133,7 +194,11 @@
         // The started intent is the chooser; Intent.createChooser keeps the original send intent
         // in EXTRA_INTENT.
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is the same kind resolveActivity was asked about above.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("I cleared stage 3", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -148,44 +213,18 @@
         assertEquals("確定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // Cancel must leave the activity running. idle() first lets any work the click posted run.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must neither request an exit nor finish the activity, and it closes the dialog.
+        // exitStatusDuring idles after the click, so any work the click posted has run by then.
+        assertEquals(-1, exitStatusDuring(
+                () -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(dialog.isShowing());
         assertFalse(host.activity.isFinishing());
 
         host.activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The anonymous SecurityManager writes into a one-element array because it cannot assign
-        // to a captured local. -1 marks that exit was never called.
-        int[] exitStatus = {-1};
-        // checkExit records the status and throws, so System.exit never ends the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            // The empty checkPermission allows everything, including the later
-            // setSecurityManager(null) that restores the default.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        // The SecurityException from checkExit can come out of performClick or out of idle(),
-        // depending on whether the exit runs in the click or in posted work; either way it is
-        // swallowed.
-        try {
-            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (RuntimeException expected) {
-        } finally {
-            // Restored in finally so later tests run without the exit trap even if the click
-            // throws something else.
-            System.setSecurityManager(null);
-        }
         // 0 means System.exit(0) was requested.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatusDuring(
+                () -> exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         // The exit path is expected to log "VersionManager StopThread" before asking to exit.
         assertTrue(ShadowLog.getLogsForTag("chromium").stream()
                 .anyMatch(item -> item.msg.equals("VersionManager StopThread")));
